The Entity303 myth repeats the same small pieces of code by hand in several places. The "MAKE A WISH"/"303" pick is written out twice in the wish block. The death burst spells out the same diagonal particle call for each of its two particle types. The minion picker is a five-way switch with an unreachable fallback. The climb writes the same height into four fields inline. Each copy can drift from the others when one is edited. I want each of these shapes written once, with chat, stdout, file text, spawned mobs, particles and random draws staying exactly as they are today.

The tick method's evil-with-target branch fires a wish every 100 counted ticks. When it does, it calls `say` with `this.random.nextBoolean() ? "MAKE A WISH" : "303"` and then prints the same expression twice to stdout inside a two-pass loop. The expression is copied character for character. If someone changes the wording in one spot, chat and stdout quietly stop agreeing. The file text a few lines further down writes the same phrase again, as "MAKE A WISH =)" with the branches the other way round.

`spawnParticles` has the same kind of copy. Inside a 55-pass loop it calls `this.world.spawnParticle` once with "void" and once with "303". The position and velocity arguments are identical, and only the particle name differs. The comment above both calls describes the shared diagonal motion. That makes plain that the two lines are one idea written twice.

`randomMob` is a switch over `this.random.nextInt(5)` with five cases that each call `createMob` with a fixed name. After it comes a `return createMob("Zombie")` that only exists to satisfy the compiler, and its own comment admits as much. The switch is really a lookup table written as control flow. The fallback is dead code that a reader still has to reason about.

The climb in the tick method sets a new height. It computes `newY`, assigns it to `posY`, and then assigns it again to `lastY`, `prevY` and `prevPosY`, with a cast to float on the last one. Those four assignments are one operation: place the myth at a height with no leftover old y. They sit inline in the middle of a five-level nested branch and make that branch harder to follow.

My plan is to give each of these one home. A private constant holds the wish phrase. A `randomWish()` helper makes the pick the chat line and both stdout lines use. The file text builds its second branch from the same constant plus " =)". It keeps its own inline `nextBoolean` because its branch order differs: true gives "303" there and "MAKE A WISH" in chat. Forcing it through `randomWish()` would flip which value goes with which random result. A `spawnDiagonalParticle(String type)` helper carries the shared position and velocity, and the burst loop calls it twice. A static array lists the five minion names in switch order, and `randomMob` indexes it with `this.random.nextInt(MINION_TYPES.length)`. A `setHeight(double y)` helper does the four assignments, and the climb calls it with `this.anchorY + this.approachSpeed`.

One alternative the code suggests is a generic two-string pick helper, which could serve both the chat pick and the file pick. I prefer the narrower `randomWish()`. Three of the four uses share the exact same pair in the same order. A generic helper would still leave the file line writing out its own pair, so it would not remove the duplication any better. A named helper also says what the value is for.

For the minions I could keep the switch and only delete the fallback, but Java requires a return at that point, so the switch shape forces it. With the array the bound and the names come from one place, and the fallback disappears naturally. `MINION_TYPES.length` is 5, so the draw is still `nextInt(5)`, and index 0 to 4 maps to Zombie, Skeleton, Spider, CaveSpider, Creeper exactly as cases 0 to 4 did.

What matters most in this refactor is the order of random draws, because every later pick in the tick depends on how many values were taken from `this.random` before it. The wish block today draws one boolean for chat, then one per stdout line, then `nextInt(6)`, then possibly one more boolean for the file text. With `randomWish()` the chat and stdout calls each still draw exactly one boolean, in the same sequence. The `nextInt(6)` and file draw stay where they are. In `spawnParticles` the old call draws the x sign and then the z sign, since Java evaluates arguments left to right. The helper's single call draws them in the same order, and the loop still calls "void" before "303". So each pass draws four booleans in the same order as before. `randomMob` draws one int with the same bound. `setHeight` draws nothing.

Here is a worked example. Say the chat draw returns true and the two stdout draws return false and true. Today chat shows "<Entity303> MAKE A WISH" and stdout prints "303" then "MAKE A WISH". With `randomWish()`, chat gets `WISH`, which is "MAKE A WISH", and stdout gets "303", then "MAKE A WISH". The output is identical. For minions, if `nextInt(5)` returns 3, the switch reaches case 3 and creates "CaveSpider". The array holds "CaveSpider" at index 3, so the result is the same.

For the climb, take anchorY 64 and approachSpeed 0.5. Today `newY` is 64.5, `posY`, `lastY` and `prevY` become 64.5, and `prevPosY` becomes 64.5f. `setHeight(64.5)` assigns exactly those four values with the same float cast. The comment about anchorY 64 giving 64.5 stays at the call site, where it is still true. The comment about all four stored heights moves onto the helper, which is now where that fact is visible.

Some comments need attention. The comment in `createMob` says only the five names in `randomMob` are passed, which becomes misleading once the names live in the array. I reword it to point at `MINION_TYPES`. The switch comment about the unreachable return no longer applies, so it becomes a short note that the five types are equally likely. The diagonal-velocity comment in `spawnParticles` stays true, since each pass still yields one "void" and one "303" particle with ±0.2 in x and z. The helper's doc states that the x sign is drawn before the z sign, so later edits keep that order.

Outside callers are unaffected. `MythManager` only constructs the myth with a world, and `Myth` only checks `instanceof Entity303Myth`. The test reads private fields by name through `getDeclaredField` and drives the schedules by ticking 99 times, then once, then 110 times. I keep every existing field name and type. The new static constants add names but shadow nothing. The wish, spawn, log and anchor schedules do not change.

A test should pin down that, from a fixed seed, the chat lines, stdout lines, file names and contents, and spawned mob types over a few hundred ticks match what the switch-based code produced. It should also check that after a climb `posY`, `lastY`, `prevY` and `prevPosY` all equal anchorY plus approachSpeed. A separate check that removal spawns 110 particles, half "void" and half "303", each with zero vertical velocity and x and z magnitude 0.2, would cover the burst helper.

I leave the `setNoAi(false)` branches for `Monster` and `Animal` alone. They call the method on two different types, and nothing shown here gives them a common supertype that declares it. Merging them would mean guessing at the entity hierarchy, and that is outside this cleanup.

@@ -43,6 +43,15 @@
      */
     private double anchorY = 0.0D;
 
+    /**
+     * The wish phrase shared by chat, stdout and the written files.
+     */
+    private static final String WISH = "MAKE A WISH";
+    /**
+     * The minion types, in the order a uniform random index picks them.
+     */
+    private static final String[] MINION_TYPES = { "Zombie", "Skeleton", "Spider", "CaveSpider", "Creeper" };
+
     public Entity303Myth(World world)
     {
         super(world);
@@ -88,13 +97,7 @@
                             // The height comes from the sampled anchorY, not the live target
                             // height. With anchorY 64 and approachSpeed 0.5, posY becomes 64.5,
                             // and it is set there again each tick while the target stays higher.
-                            double newY = this.anchorY + this.approachSpeed;
-                            this.posY = newY;
-                            // All four stored heights take the same value, so none of them still
-                            // holds the old y.
-                            this.lastY = newY;
-                            this.prevY = newY;
-                            this.prevPosY = (float) newY;
+                            setHeight(this.anchorY + this.approachSpeed);
                         }
                     }
                     // A one-in-five chance per tick.
@@ -111,18 +114,18 @@
                 {
                     // Scheduled from the tick it fired on.
                     this.nextWishTick = (this.tickCount + 100L);
-                    say(this.random.nextBoolean() ? "MAKE A WISH" : "303");
+                    say(randomWish());
 
                     for (int i = 0; i < 2; i++) {
                         // Two independent picks, which may differ from the chat line.
-                        System.out.println(this.random.nextBoolean() ? "MAKE A WISH" : "303");
+                        System.out.println(randomWish());
                     }
 
                 // About one wish in six also writes a file, which is roughly once per 600 counted
                 // ticks.
                 if (this.random.nextInt(6) == 2) {
-                        // Writes a file with a random five-character name
-                        MythManager.writeFile(StringUtil.randomString(5) + ".txt", this.random.nextBoolean() ? "303" : "MAKE A WISH =)");
+                        // Writes a file with a random five-character name; here true gives "303".
+                        MythManager.writeFile(StringUtil.randomString(5) + ".txt", this.random.nextBoolean() ? "303" : WISH + " =)");
                     }
                 }
 
@@ -179,10 +182,18 @@
         for (int i = 0; i < 55; i++) {
             // Velocities are ±0.2 in x and z with no vertical part, so 110 particles fly out along
             // the four diagonals.
-            this.world.spawnParticle("void", this.posX, this.posY, this.posZ, randomSign() * 0.2D, 0.0D, randomSign() * 0.2D);
-
-            this.world.spawnParticle("303", this.posX, this.posY, this.posZ, randomSign() * 0.2D, 0.0D, randomSign() * 0.2D);
-        }
+            spawnDiagonalParticle("void");
+            spawnDiagonalParticle("303");
+        }
+    }
+
+    /**
+     * Spawns one particle at the myth's position moving ±0.2 in x and z; the x sign is drawn
+     * before the z sign.
+     */
+    private void spawnDiagonalParticle(String type)
+    {
+        this.world.spawnParticle(type, this.posX, this.posY, this.posZ, randomSign() * 0.2D, 0.0D, randomSign() * 0.2D);
     }
 
     /**
@@ -240,26 +251,12 @@
 
     private Mob randomMob()
     {
-        // The five cases cover every value of nextInt(5); the return after the switch exists
-        // because the language requires one.
-        switch (this.random.nextInt(5)) {
-            case 0:
-                return createMob("Zombie");
-            case 1:
-                return createMob("Skeleton");
-            case 2:
-                return createMob("Spider");
-            case 3:
-                return createMob("CaveSpider");
-            case 4:
-                return createMob("Creeper");
-        }
-
-        return createMob("Zombie");
+        // Each of the five types is equally likely.
+        return createMob(MINION_TYPES[this.random.nextInt(MINION_TYPES.length)]);
     }
 
     private Mob createMob(String mobType) {
-        // Only the five names in randomMob are passed here.
+        // Only the names in MINION_TYPES are passed here.
         return (Mob)EntityRegistry.create(mobType, this.world);
     }
 
@@ -268,6 +265,22 @@
         return -1.0D;
     }
 
+    private String randomWish() {
+        if (this.random.nextBoolean()) return WISH;
+        return "303";
+    }
+
+    /**
+     * Moves the myth to height y. All four stored heights take the same value, so none of them
+     * still holds the old y.
+     */
+    private void setHeight(double y) {
+        this.posY = y;
+        this.lastY = y;
+        this.prevY = y;
+        this.prevPosY = (float) y;
+    }
+
     private void say(String message) {
         broadcast("<Entity303> " + message);
     }
